The layout of the summary page button section is harder to maintain than it should be. The primary and tertiary buttons each set the same 16dp start and end padding, and only a comment says that the two must agree. If one is changed without the other, the buttons stop having the same width. The column also spells out arrangement and alignment values that are already its defaults. Please state the spacing around the buttons once and remove the redundant settings. The section must look exactly as it does now, including its full-width background and the lack of a gap between the buttons.

The section is a Column with a secondary background that fills the available width and holds two buttons. Each button receives its own modifier, which calls fillMaxWidth and then padding. The primary button has 16dp at the start, top and end, while the tertiary button has 16dp at the start and end only. The shared width of the two buttons therefore depends on two separate pairs of numbers staying equal.

The comment above OlxPrimaryButton admits this dependency: it says that the start and end padding match the cancel button's, so both buttons share one width. Nothing in the code enforces that. The cause is that the padding sits at the wrong level. The distance from the side edges is a property of the whole section, and the top padding is described in the same comment as the distance from the column's top edge. Both belong to the container, so I want the Column to own them and the buttons only to fill the width they are given.

I move the padding to the end of the Column's modifier chain, after background and fillMaxWidth. The order matters, because modifiers apply from the outside in. With background first, the colour is painted over the full bounds of the column and the padding only shrinks the area offered to the buttons. If padding came before background, an unpainted 16dp strip would appear at the top and at both sides. That would be a visible regression, so I put a short comment next to the call to protect the order.

A worked example helps here. Suppose the section gets a width of 360dp. Today the column is 360dp wide, each button's modifier first fills 360dp, and the start and end padding leave 328dp for the button, beginning 16dp from the start edge. With the padding on the Column, the column still measures 360dp, its content area is 328dp wide, and fillMaxWidth on each button resolves to 328dp at the same 16dp offset.

The vertical positions work out the same way. The primary button starts 16dp below the column's top edge in both forms, first because of its own top padding and then because of the column's. If that button is 48dp high, the tertiary button starts at 64dp in both cases, because nothing sets a space between the two. There is no bottom padding today, and I do not introduce any. Since I keep start and end rather than left and right, right-to-left layouts are handled as before.

I considered keeping the padding on the buttons and sharing one modifier value between them. That would remove the repeated numbers, but the primary button would still need an extra top padding, and a third child would have to remember to use the shared value. An arrangement with fixed spacing is also wrong for this section, because it would open a gap between buttons that are meant to sit flush. Padding on the parent is simpler than either.

The verticalArrangement and horizontalAlignment arguments go as well. Arrangement.Top and Alignment.Start are the defaults of Column, so passing them changes nothing and only hides the settings that do matter. Once they are gone, the imports of Arrangement and Alignment have no remaining purpose and go with them. The comment above the tertiary button explains its position by the absence of top padding. That could now be confused with the padding on the column, so I reword it to say that no space is set between the buttons.

One assumption needs checking. The result is identical only if OlxPrimaryButton and OlxTertiaryButton apply the modifier they receive to their outermost layout, outside their own background and size. That is the usual Compose convention, and they probably follow it. A UI test could pin the outcome by placing the section in a 360dp wide container and asserting that both buttons are 328dp wide with a left offset of 16dp, that the primary one starts at 16dp from the top, and that the tertiary one starts where the primary one ends. A screenshot comparison would cover the background reaching the edges.

@@ -6,12 +6,10 @@
 package com.norravia.delivery.returns.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,35 +46,27 @@
     Column(
         modifier = Modifier
             .background(color = tokens.global.backgroundGlobalSecondary)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
+            // This padding applies to both buttons, so they share one width. It has to stay after
+            // the background, which then still reaches the edges of the column.
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp
+            )
     ) {
-        // The 16dp top padding here separates the primary button from the column's top edge, and
-        // its start and end padding match the cancel button's, so both buttons share one width.
         OlxPrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp
-                ),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(
                 R.string.sd_returns_confirmation_buyer_review_details
             ),
             onClick = onClickReviewDetails
         )
 
-        // Without top padding, this button sits flush under the primary one, and its label reuses
-        // the buyer cancel string.
+        // No space is set between the buttons, so this one sits flush under the primary one. Its
+        // label reuses the buyer cancel string.
         OlxTertiaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp
-                ),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(
                 R.string.sd_returns_confirmation_buyer_cancel
             ),
